When a session log protocol has no serial name, its constant name is what gets written out. Reading does not allow for that: it tries the mapped name, then the serial name, and treats anything else as unknown, so a value we wrote ourselves can come back as null. Please make decoding also accept a protocol's plain constant name, so that both directions agree. Strings that already resolve must keep resolving to the same protocol, truly unknown strings must still be printed and decoded as null, and the written format must not change.

The two directions of this serializer do not agree on what a valid string is. When encoding, serialize asks EnumKt for the serial name and, if that is null, falls back to value.name() and passes that to encodeString. When decoding, the string goes through the mapped-name lookup and then through findEnumBySerialName, and after that it is treated as unknown. Nothing on the decoding side corresponds to the name() fallback, although the encoder has an explicit branch that produces such strings.

Take a constant called EXAMPLE that has no serial name. Encoding it gives "EXAMPLE", because the serial name is null and name() steps in. Reading "EXAMPLE" back today tries the mapped name and the serial name. With no serial name to match, the second lookup probably finds nothing, so unless a mapped name happens to be the same, the string is printed as unknown and decodes to null. With a third lookup on name(), the same string yields EXAMPLE. A string such as "xyz", which names no constant in any of the three ways, still reaches the message and still becomes null.

I have one assumption to check: findEnumBySerialName could already fall back to the constant name internally. If it does, the new step is redundant for those strings but harmless, since it runs only after that lookup has returned null. I would still want the guarantee here, because the name() fallback is also chosen here, and the pair is easier to keep consistent when both halves sit in one class.

Order matters more than anything else. The constant-name lookup has to come last. Any string that resolves today returns before the new step is reached, so it keeps its present result even if it also happens to be the name of a different constant. Putting the new lookup first would be slightly simpler to explain, but it could silently redirect a string that is currently a mapped or serial name. The only strings whose result changes are those that fall through both existing lookups and equal a constant's name(): they decode to that constant instead of null, and the unknown-value line is no longer printed for them.

I considered matching only constants whose serial name is null, which would mirror the encoder exactly. I prefer to match every constant by name(). If a constant without a serial name is given one later, strings written before that point still hold its name(), and the narrow rule would stop reading them at just that moment. The broader rule keeps them readable and needs no extra condition.

For the lookup itself, a loop over SessionLogProtocol.values() fits better than valueOf. A string that matches nothing is an ordinary outcome here, and valueOf would report it with an exception that I would have to catch and turn back into null. The comparison stays exact, including case, because serialize writes name() unchanged. Accepting other spellings would be a separate decision and could make two constants compete for one string.

The encoding logic stays as it is: the serial name still wins, name() is still the fallback, and no written string changes. I only want a comment beside that fallback saying that decoding relies on it, so nobody alters one side alone. The comments that describe decoding also need to mention the third lookup, otherwise they become false. SessionLogProtocolSerializer creates this class with no arguments, and that keeps working because the constructor is untouched; it simply gains the wider decoding.

A test should pin down the round trip for each constant, expecting the same constant back, with special attention to any that lacks a serial name. It should also decode each constant's name() directly, provided that name is not another constant's mapped or serial name. A string that matches nothing should still give null, and a name() in the wrong case should not be picked up by the new lookup. Finally, a string that is already a mapped or serial name should resolve as it does now, which protects the order of the lookups.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes SessionLogProtocol values as plain strings and tolerates names it does not
  * recognise. Decoding looks the string up first by mapped name and then by serial name through
- * EnumSerialNames. Encoding writes the serial name from EnumKt or, when that is null, the
- * constant's name().
+ * EnumSerialNames, and last by the constant's own name(). Encoding writes the serial name from
+ * EnumKt or, when that is null, the constant's name(), which the last decoding lookup accepts.
  */
 package app.sessionlog;
 
@@ -28,7 +28,8 @@
      */
     private final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumSerializer", PrimitiveKind.STRING.INSTANCE);
 
-    // Unknown values are printed and decoded as null instead of failing.
+    // A string may be a mapped name, a serial name or a constant's name(), tried in that order.
+    // Values that match none of them are printed and decoded as null instead of failing.
     @Override
     public SessionLogProtocol deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -44,6 +45,12 @@
         if (sessionLogProtocol2 != null) {
             return sessionLogProtocol2;
         }
+        // The constant name comes last, so it only decides strings that both lookups above leave
+        // unresolved and never overrides a mapped name or a serial name.
+        SessionLogProtocol sessionLogProtocol3 = findEnumByConstantName(serialName);
+        if (sessionLogProtocol3 != null) {
+            return sessionLogProtocol3;
+        }
         // The message quotes the raw string and the enum's simple name, for example Unknown enum
         // value found: "xyz" in SessionLogProtocol.
         String message = "Unknown enum value found: \"" + serialName + "\" in " + Reflection.getOrCreateKotlinClass(SessionLogProtocol.class).getSimpleName();
@@ -56,12 +63,30 @@
         return this.descriptor;
     }
 
+    /**
+     * Finds the constant whose name() equals the given string, or null when there is none.
+     *
+     * This covers the strings that serialize writes for a constant without a serial name, and
+     * keeps them readable if that constant is given a serial name later. The comparison is
+     * exact, including case, because serialize writes name() unchanged.
+     */
+    private static SessionLogProtocol findEnumByConstantName(String constantName) {
+        for (SessionLogProtocol constant : SessionLogProtocol.values()) {
+            if (constant.name().equals(constantName)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void serialize(Encoder encoder, SessionLogProtocol value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         // For a null value both lookups yield null, and the encoder receives no call.
         String serialName = value != null ? EnumKt.serialName(value) : null;
         if (serialName == null) {
+            // deserialize accepts name() through findEnumByConstantName. Keep the two in step,
+            // or values written here can no longer be read back.
             serialName = value != null ? value.name() : null;
         }
         if (serialName != null) {
